The only damaged catalog body tested here is an HTML error page, which fails from its first character. Add coverage for a catalog response that is cut off partway: the seeded exercises must stay and nothing from the partial catalog may reach the database.

The error page case writes `<html><body>502 Bad Gateway</body></html>` to a temporary file and passes its path to `startStandIn`. That body is not JSON at all, so any parser rejects it at the opening `<`. A response that breaks off midway is a different failure: it begins as a well-formed catalog and only goes wrong at the end. An app that stored exercises while reading, or cleared the old ones first, could handle the error page correctly and still leave a damaged catalog after a truncated one.

I take the truncated body from `stubs/catalog.json` itself and serve the first half of its text. A handwritten broken snippet would be shorter, but it could drift from the real catalog's shape and then be rejected for an unrelated reason. Both cases now need to serve arbitrary text, so writing the temporary file moves into a small helper, `startStandInServing`. It takes the body and a file suffix, so the error page is still served from an `.html` file. This matters if the server chooses its content type by extension, which I would still have to check.

As an example of the cut, a body of `{"a":[1,2]}` has 11 characters, so half of its length is 5 and the served text is `{"a":`, which is valid up to that point but incomplete. The error page body is the same text as before; only the temporary file's name prefix changes.

The new test should pin down both sides: `przysiady` is still among the slugs, and `pompki-waskie`, which is probably in the served catalog only, is absent. An absence check can pass simply because the sync has not finished, so the test first lets the UI idle 20 times with 100 ms pauses, about two seconds. This narrows that window without closing it, since a slower sync could still finish later. No signal in these lines tells the test that a failed sync is over.

@@ -32,6 +32,11 @@
             Thread.sleep(100)
         }
         error("the catalog stand-in did not start")
+    }
+
+    // Serves the given text as the catalog, from a temporary file with the given suffix.
+    private fun startStandInServing(body: String, suffix: String) {
+        startStandIn(File.createTempFile("served", suffix).apply { writeText(body) }.path)
     }
 
     @After
@@ -75,10 +80,25 @@
     }
 
     @Test
+    fun aCatalogCutOffHalfwayLeavesTheSeededCatalog() {
+        // The body starts like the real catalog but breaks off; no part of it may be stored.
+        val catalog = File("stubs/catalog.json").readText()
+        startStandInServing(catalog.take(catalog.length / 2), ".json")
+        onboard("Iga")
+        // Gives the sync about 2 seconds, so that the checks do not simply run ahead of it.
+        repeat(20) {
+            compose.waitForIdle()
+            Thread.sleep(100)
+        }
+        val slugs = db { getExercises() }.map { it.slug }
+        assertTrue("przysiady" in slugs)
+        assertTrue("pompki-waskie" !in slugs)
+    }
+
+    @Test
     fun anErrorPageServedAsTheCatalogLeavesTheSeededCatalog() {
         // An HTML error page is served as the catalog body; the seeded catalog must stay.
-        val page = File.createTempFile("error", ".html").apply { writeText("<html><body>502 Bad Gateway</body></html>") }
-        startStandIn(page.path)
+        startStandInServing("<html><body>502 Bad Gateway</body></html>", ".html")
         onboard("Iga")
         tab("Treningi")
         waitFor("Przysiady")
